The knob on the fortune progress bar lands in the wrong place for many values. At low progress its centre sits almost on the left edge, so part of the ring is cut off. A little further on it jumps backwards, so a higher progress looks like a lower one. The knob should be fully inside the bar at every progress and move steadily to the right as progress grows. The empty state and a full bar must look as they do now. Values in between may shift so that they are evenly spaced between those two ends.

The position comes from `progressX`, which starts as `progress*this.width/100`, a plain percentage of the full width. It is capped at the width, and then, only if it is greater than the height, moved back by half the height. That last step is there to keep the knob inside the right end, but it depends on the pixel position having passed the height, which has nothing to do with how close the knob is to either edge. Below that threshold nothing is corrected, and at the threshold the whole half height is taken off at once.

With a width of 300 and a height of 50 the effect is easy to see. Progress 16 gives 48, which is not above 50 and stays 48. Progress 17 gives 51, which is above 50 and becomes 26. One percent more moves the knob 22 pixels to the left. Progress 1 gives 3, so the knob's centre is three pixels from the edge, and the filled line that starts at `this.height / 5`, which is 10, runs backwards to 3. Progress 60 gives 180 and then 155, short of its share of the way between the two ends.

These are values the bar really receives. The month list passes 0, 100, and a ratio of days elapsed to all days turned into a percentage, so a period that has just begun yields small numbers. A 30-day period goes through 3, 6, 10 and so on, and the knob can be clipped on the first days and then appear to slip back later in the same period.

The empty state already shows where the left end should be: its knob is centred at `this.height / 2`. Its circle has a radius of two fifths of the height and a stroke of one fifth, so at a height of 50 it reaches 25 pixels from its centre, taking half the stroke to fall outside the radius. It therefore just touches the left edge. The coloured knob is probably the same size, and the mirror position on the right is the width less half the height, exactly what the present code yields for 100. So both ends are already settled, and only the path between them is wrong.

I therefore treat progress as a share of the distance between those two centres. `getKnobX` takes the start, the end and the percentage held to 0 through 100, and interpolates. For the same view the ends are 25 and 275. Progress 1 now gives 27, 16 gives 65, 17 gives 67, and 60 gives 175. Progress 0 still gives 25 and 100 still gives 275, and anything above 100 matches 100.

The smaller alternative is to keep the percentage of the width and clamp it between the two centres. That cures the clipping and the jump, but on this view everything from 1 to 8 would sit at 25, and the top few percent would all sit at 275. A bar that does not move for the first days of a month is a poor repair, so I accept that middle values shift. I compute both ends with `this.height/2`, rather than using the width minus the height as the distance, because integer division would otherwise move the full position by a pixel at odd heights.

A view narrower than it is tall leaves no room for travel, and the right centre would fall left of the left one. Holding the end at no less than the start keeps the knob where the empty state puts it. Because the function covers progress of zero and below as well, I compute `progressX` before the branch and let the grey knob use it too, so the two states cannot disagree about the left end. The descriptions of progress as a percentage of the width also have to change, since they would now be false.

A test should lay the view out at 300 by 50 and record the circle centres drawn on a canvas. It should pin 25 for 0 and for a negative value, 275 for 100 and for 150, and 65 then 67 for 16 and 17. A sweep from 0 to 100 should never decrease and never leave the range from 25 to 275. One more case with a width below the height should find the centre at half the height.

@@ -1,8 +1,9 @@
 /*
  * A View that draws a rounded horizontal track, with a filled segment up to the progress position
  * and a ring-shaped knob there. When progress is zero or less, only the track and a knob at the
- * left end are drawn. Every size comes from the view's height and width, which onSizeChanged
- * stores, so nothing is drawn correctly before the first layout.
+ * left end are drawn. The knob's center keeps half a height away from the left and right edges,
+ * so the ring is never cut off. Every size comes from the view's height and width, which
+ * onSizeChanged stores, so nothing is drawn correctly before the first layout.
  */
 package com.talletra.goddess.ui.home.fortune.view;
 
@@ -19,8 +20,8 @@
     private int height,width;
 
     /**
-     * A percentage of the width. Values above 100 are clamped to the right edge, and values of 0
-     * or below draw the empty state.
+     * A percentage of the knob's way from the left end to the right end, see getKnobX. Values
+     * above 100 are drawn like 100, and values of 0 or below draw the empty state.
      */
     private int progress;
 
@@ -55,16 +56,10 @@
         paint.setColor(0xFFF7F7F9);
         paint.setStrokeCap(Paint.Cap.ROUND);
         canvas.drawLine(this.height / 5, this.height / 2, this.width - this.height / 5, this.height / 2, paint);
+        // The knob's center, which is also where the filled segment ends. With progress 60, a
+        // width of 300 and a height of 50 it is 175.
+        int progressX = getKnobX();
         if(progress>0){
-            // With progress 60 and a width of 300, progressX is 180. That is more than the height
-            // of 50, so it moves back by 25 to 155 and the knob stays inside the track's end.
-            int progressX = progress*this.width/100;
-            if(progressX>this.width){
-                progressX = this.width;
-            }
-            if(progressX>this.height){
-                progressX = progressX-this.height/2;
-            }
             paint.setColor(0xFFFBB619);
             canvas.drawLine(this.height / 5, this.height / 2, progressX , this.height / 2, paint);
             paint.setStrokeWidth(this.height / 5);
@@ -76,13 +71,13 @@
             canvas.drawCircle(progressX, this.height / 2, this.height / 4, paint);
 
         }else{
-            // With no progress, the knob's center sits at x = height/2, so with a height of 50 it
+            // With no progress, progressX is height/2, so with a height of 50 the knob's center
             // is at (25,25).
             paint.setStrokeWidth(this.height / 5);
             paint.setColor(0xFF999999);
-            canvas.drawCircle(this.height / 2, this.height / 2, this.height * 2 / 5, paint);
+            canvas.drawCircle(progressX, this.height / 2, this.height * 2 / 5, paint);
             paint.setColor(0xffffffff);
-            canvas.drawCircle(this.height / 2, this.height / 2, this.height / 4, paint);
+            canvas.drawCircle(progressX, this.height / 2, this.height / 4, paint);
         }
 
     }
@@ -95,6 +90,19 @@
     }
 
     /**
+     * The x of the knob's center. It moves evenly from height/2 at progress 0 to width-height/2
+     * at progress 100. With a width of 300 and a height of 50 that is from 25 to 275, so
+     * progress 10 gives 50.
+     */
+    private int getKnobX(){
+        int start = this.height/2;
+        // A view narrower than it is tall has no room for the knob to move, so it stays at start.
+        int end = Math.max(start, this.width-this.height/2);
+        int percent = Math.max(0, Math.min(progress, 100));
+        return start+(end-start)*percent/100;
+    }
+
+    /**
      * This only stores the value. The bar changes on screen at the next onDraw.
      */
     public void setProgress(int progress){
